The handler picks its body from a bare integer, and every value other than 0, 1 or 2 quietly falls into the market picker branch. A caller that passes a wrong or stale number gets no error where the handler is built. Instead the market picker sheet is drawn with whatever values were captured, or a cast fails later inside composition, far from the mistake. The set of variants should be closed and named, with the market picker as variant 3. An unknown variant should be refused as soon as the handler is created, with a message that names the bad value.

Today `invoke` switches on `this.variant` with `case 0`, `case 1` and `case 2`, and everything else goes to `default`. The `default` arm casts `source` to `AppState`, `first` to a `Function0` and `second` to a `Function1`, then calls `TradeUtilsKt.MarketPickerSheet`. The header comment describes this as "Variants 0, 1 and the default". So the market picker has no number of its own. It is whatever is left over. The general constructor stores any `variant` it is given without looking at it.

That leftover design is the weakness. Take a call like `new ConfirmCloseHandler(icon, title, subtitle, changed, 7)`, where someone meant the icon row and typed the wrong number. It builds without complaint. On the first composition it reaches `default` and fails with a `ClassCastException` on `(AppState) this.source`, deep inside a composable call, with nothing pointing back to the constructor call. A call like `(state, onDismiss, onSelect, changed, 5)` is worse, because it works by accident. It draws the market picker, so if variant numbers are ever renumbered or a fifth body is added, that call silently changes meaning. The class has one job: route a fixed set of captured lambdas to their bodies. An open-ended catch-all works against that job.

What I want is a closed set. The four bodies get names: `VARIANT_AUTHORIZATION`, `VARIANT_ICON_INFO_ROW`, `VARIANT_CONFIRM_CLOSE` and `VARIANT_MARKET_PICKER`, with the values 0, 1, 2 and 3. The general constructor rejects anything outside that range with an `IllegalArgumentException` whose message includes the value. The switch gives the market picker an explicit `case VARIANT_MARKET_PICKER`, and its `default` throws an `IllegalStateException`. That throw can only be reached if a future edit adds a variant without a branch, so it documents the invariant rather than guarding a real path.

I considered checking only inside `invoke`, turning the `default` into a throw and nothing more. That still reports the mistake too late. The handler is usually stored in a composition scope (`scope.block = ConfirmCloseHandler(...)` in the Kotlin UI code) and invoked much later, so the stack trace would again point at the recomposition and not at the call that chose the variant. Checking in the constructor reports the error at the place where the number is picked. I also considered replacing the int with an enum. That would change the public constructor signature, which the Kotlin caller passes a literal `1` to. The int parameter and the public `variant` field stay as they are. The constants are `public static final` compile-time values, so Java `case` labels can use them and Kotlin callers can refer to them later if they want. I leave the unused `i` parameter alone because the callers pass it positionally.

The check must throw before the final fields are assigned. Java allows that, since an exception leaves no half-built object behind. The bounds are read literally as `variant < VARIANT_AUTHORIZATION || variant > VARIANT_MARKET_PICKER`. So 0 through 3 pass, and negative numbers and anything from 4 up fail. The three-argument constructor that the action handler uses for the confirm-close review sets the variant itself. It never passes through the check and does not need it. I only change its hard-coded `2` to the named constant and adjust its Javadoc to match.

The existing numbering is kept exactly. The icon row is still 1, which is what the Kotlin caller passes, and the confirm-close constructor still produces 2. Authorization stays 0. The market picker callers probably pass 3 today, since that is the next free value, and 3 keeps working. Any caller passing some other number for the market picker now fails fast. That is the intended, visible difference and the task names it. The bodies of all four branches stay the same: the same casts, the same `updateChangedFlags` arguments (1, 433 and 49), and the same calls. Variant 2 still builds the "Confirm close · " title from the position's coin.

The header comment currently says "Variants 0, 1 and the default". That becomes false once the market picker is variant 3 and the default rejects, so I rewrite it to name variant 3 and to say that other values are refused at construction. The Javadoc on the review constructor said "Always selects variant 2", which stays true, but I tie it to the constant name so the two cannot drift apart.

A few examples show the difference. Today, `(state, onDismiss, onSelect, changed, 3)` draws the market picker, and it still does afterwards. Today, `(icon, title, subtitle, changed, 7)` constructs fine and later throws a `ClassCastException` during composition. Afterwards it throws `IllegalArgumentException("Unknown ConfirmCloseHandler variant: 7")` at the `new` expression. Today, `(state, onConnect, onDismiss, changed, -1)` reaches the market picker branch and fails with a `ClassCastException` when the `Function0` in `second` is cast to `Function1`. Afterwards it is refused the same way with -1 in the message.

A test should pin down several things. Each of 0 through 3 constructs without error. The values -1 and 4 throw `IllegalArgumentException`, and the message contains the value. The three-argument constructor reports a `variant` of 2. Invoking the confirm-close handler with a draft and an action map still passes an `ActionReview` whose title is "Confirm close · " followed by the coin to the captured callback. Checking the composable variants end to end needs a composition harness, so for those the construction checks are the part worth asserting directly.

@@ -1,9 +1,10 @@
 /*
  * Bundles four callbacks behind one Function2, with `variant` choosing the body and `source`,
- * `first` and `second` holding its captured values. Variants 0, 1 and the default redraw the
- * authorization screen, an icon info row, or the market picker sheet from captured values. Variant
- * 2 turns an order draft and its action map into an ActionReview and hands it to a captured
- * callback.
+ * `first` and `second` holding its captured values. Variants 0, 1 and 3 redraw the authorization
+ * screen, an icon info row, or the market picker sheet from captured values. Variant 2 turns an
+ * order draft and its action map into an ActionReview and hands it to a captured callback. Any
+ * other variant is rejected when the handler is built, so a wrong number can no longer fall
+ * through to the market picker.
  */
 package app.trade.ui;
 
@@ -22,13 +23,25 @@
 import runtime.FlowBuilder;
 
 public final class ConfirmCloseHandler implements Function2 {
-    // Selects which captured lambda body this instance runs.
+    // Redraws the authorization screen from (AppState, onConnect, onDismiss).
+    public static final int VARIANT_AUTHORIZATION = 0;
+    // Redraws an icon info row from (VectorImage, title, subtitle).
+    public static final int VARIANT_ICON_INFO_ROW = 1;
+    // Builds an ActionReview for closing a position and hands it to the captured callback.
+    public static final int VARIANT_CONFIRM_CLOSE = 2;
+    // Redraws the market picker sheet from (AppState, onDismiss, onSelect).
+    public static final int VARIANT_MARKET_PICKER = 3;
+
+    // Selects which captured lambda body this instance runs; always one of the constants above.
     public final int variant;
     public final Object source;
     public final Object first;
     public final Object second;
 
     public ConfirmCloseHandler(Object source, Object first, Object second, int i, int variant) {
+        if (variant < VARIANT_AUTHORIZATION || variant > VARIANT_MARKET_PICKER) {
+            throw new IllegalArgumentException("Unknown ConfirmCloseHandler variant: " + variant);
+        }
         this.variant = variant;
         this.source = source;
         this.first = first;
@@ -36,11 +49,11 @@
     }
 
     /**
-     * Always selects variant 2. It places the review callback in `first`, the position in `second`
-     * and the app state in `source`, matching the casts in that branch.
+     * Always selects {@link #VARIANT_CONFIRM_CLOSE} (2). It places the review callback in `first`,
+     * the position in `second` and the app state in `source`, matching the casts in that branch.
      */
     public ConfirmCloseHandler(Function1 onReview, Position position, AppState appState) {
-        this.variant = 2;
+        this.variant = VARIANT_CONFIRM_CLOSE;
         this.first = onReview;
         this.second = position;
         this.source = appState;
@@ -50,19 +63,19 @@
     public final Object invoke(Object obj, Object obj2) {
         int iX;
         switch (this.variant) {
-            case 0:
+            case VARIANT_AUTHORIZATION:
                 Composer composer = (Composer) obj;
                 iX = FlowBuilder.updateChangedFlags(1);
                 Function0 onConnect = (Function0) this.first;
                 Function0 onDismiss = (Function0) this.second;
                 EventComposables.AuthorizationScreen((AppState) this.source, onConnect, onDismiss);
                 break;
-            case 1:
+            case VARIANT_ICON_INFO_ROW:
                 Composer composer2 = (Composer) obj;
                 iX = FlowBuilder.updateChangedFlags(433);
                 TradingUiKt.IconInfoRow((VectorImage) this.source, (String) this.first, (String) this.second, composer2, iX);
                 break;
-            case 2:
+            case VARIANT_CONFIRM_CLOSE:
                 OrderDraft draft = (OrderDraft) obj;
                 Map action = (Map) obj2;
                 String titlePrefix = "Confirm close \u00b7 ";
@@ -74,11 +87,14 @@
                 ActionReview actionReview = new ActionReview(ComposeRuntimeHelpers.concat(titlePrefix, ((Position) this.second).coin), TradeUtilsKt.buildOrderDetailsText(draft, action), action, ((AppState) this.source).activeAgentSession());
                 ((Function1) this.first).invoke(actionReview);
                 break;
-            default:
+            case VARIANT_MARKET_PICKER:
                 Composer composer3 = (Composer) obj;
                 iX = FlowBuilder.updateChangedFlags(49);
                 TradeUtilsKt.MarketPickerSheet((AppState) this.source, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function1) this.second);
                 break;
+            default:
+                // Unreachable while the constructors only accept the variants handled above.
+                throw new IllegalStateException("Unknown ConfirmCloseHandler variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
